The push tests can pass without proving anything about the push itself. After a message is delivered, they read only the first notification and never check how many were shown. The "sync is due" flag is checked only after delivery, never before, so a flag set earlier in the test would satisfy the check just as well. In the share test, the title the recipient sees is not checked at all. Each push test should first establish a clean starting state, then require exactly one notification with the expected content, so any regression in handling a received push fails the test.

The file checks incoming pushes in four places: `share()`, `receivePush()`, `pushWithNotificationsOff()` and `pushWithoutTitle()`. Each one hands a JSON message to `deliver()`, which builds a `RemoteMessage` and calls `onMessageReceived` on a freshly set-up `MyFirebaseMessagingService`. Afterwards the test reads the notification manager's `getAllNotifications()` and the `TEMP_NOTIFICATION` shared preference.

The weakness is in what those reads can tell apart. In `share()`, `pushWithoutTitle()` and `receivePush()`, the notification check is `getAllNotifications().get(0)` followed by a look at its extras. That passes when one notification is shown. It also passes when the service posts two, for example a duplicate or a second one for the same push, because only index 0 is looked at. The flag check is `getBoolean("TEMP_NOTIFICATION", false)` asserted true after `deliver()`. Nothing asserts it was false before. In `share()` and `receivePush()`, a lot happens before delivery: sign-ins, starting `MainActivity`, `settle()` runs of sync and of `SEND_NOTIFICATION_WORKER`. If any of those set the flag, the assertion after `deliver()` would hold even with a service that ignores the push entirely. In `pushWithNotificationsOff()`, the case whose point is "shows nothing but still marks a sync as due", the same holds. It asserts the flag only afterwards.

The share test has a smaller gap. It checks the body text of the shown notification, but not the title. `receivePush()` does check that a "Note Shared" payload comes out with EXTRA_TITLE "Note Shared". `share()` carries the same title through the real share flow and stops at the body. The push payload there is already pinned as exact JSON with `"title":"Note Shared"`, so the title on the shown notification follows from the same behaviour `receivePush()` already asserts.

So the fix is to make each push test establish its precondition and then demand an exact outcome. Before `deliver()`, no notification is shown and no sync is due. After it, exactly one notification is shown with the expected title and text, and a sync is due. In the notifications-off case, none is shown and a sync is due.

The long expressions are repeated in every test. One is `shadowOf((NotificationManager) context().getSystemService(context().NOTIFICATION_SERVICE)).getAllNotifications()`. The other is `context().getSharedPreferences("TEMP_NOTIFICATION", 0).getBoolean("TEMP_NOTIFICATION", false)`. I need each of them before and after delivery, which doubles their uses. Writing them out inline four more times would bury the assertions, so I will give each a small static helper next to `serverNotes()` and `deliver()`. `notifications()` returns that list. `syncDue()` returns that boolean. They read exactly what the tests read today: the same service, the same preference file name, the same key and the same default of false. No test's meaning shifts by going through them. They are package-level statics like the other helpers here, which is the file's existing style, and nothing outside the file depends on them.

I considered another way to make the flag check meaningful: clearing the `TEMP_NOTIFICATION` preference just before `deliver()`. That would hide the very thing worth knowing, namely whether something earlier in the test already sets it. Asserting the clean state leaves the test's setup untouched and fails loudly if the precondition is ever untrue, which is the point. For the same reason I will not have `deliver()` itself reset or check anything. It stays a faithful stand-in for FCM handing over a message, and the expectations stay in the tests where they are read.

In `receivePush()` there is one more implicit assumption. The test takes `messagesFor(token).get(0)` without checking how many messages were kept for the recipient's token. `share()` already asserts `pushes.size()` is 1 for its token. I will do the same here, keeping the kept list in a local and asserting its size is 1 before delivering its only element. The test enqueues the worker once and runs it once with `settle()`, and `shareNote` through the API is the same call the share flow makes without its own push in the `share()` count. So one kept message is what the test's own steps produce. Pinning it means that a second, unexpected push to the token cannot go unnoticed behind `get(0)`.

Here is an example of what changes. Suppose the service posted the notification twice for one push. Today `share()` reads `getAllNotifications().get(0)`, sees "Żaneta Shared with you a note", and passes. With the new lines, `assertEquals(1, notifications().size())` sees 2 and fails. Now suppose instead that starting `MainActivity` and settling in `synced()` happened to set `TEMP_NOTIFICATION` to true, and the service's flag handling were broken. Today `share()` still passes its flag assertion. With the new lines, `assertFalse(syncDue())` before `deliver()` fails and names the real culprit.

In `pushWithNotificationsOff()` the emptiness check is already there; only its form changes to `notifications().isEmpty()`. What it gains is the `assertFalse(syncDue())` before delivery. Nothing else in that test runs any app code before `deliver()`, since it does not sign in or start an activity. I also add the empty-notifications precondition there for symmetry. It is cheap, and it states plainly that the empty result after delivery was not already empty for some other reason the test would care about.

`pushWithoutTitle()` gets the same two preconditions and an exact count of 1 after delivery. I will still not assert what title such a notification carries. The file says nothing about what the service shows when the title key is missing, and guessing a value would be inventing behaviour rather than pinning it.

Edge cases: `getAllNotifications()` is read afresh by each call to `notifications()`, so calling it before and after `deliver()` sees the state at that moment rather than a stale copy. In `receivePush()` I take `notifications().get(0)` into `shown` only after the size assertion, so the content checks run on the one notification that exists. The intent checks on `shown.contentIntent` stay as they are. The `assertFalse` import from JUnit is the only new import. `List` and `JsonObject` are already imported and used in `share()`.

Everything the tests already asserted stays asserted: the exact JSON payload, the body text, the immutable intent opening `StartActivity`, the worker's SUCCEEDED state and `"success":1`, and the shared note reaching Shared with me after resume. The checks only become stricter: exact counts in place of index 0, preconditions before delivery, and the title in `share()`. No check is dropped or loosened. The comment about `TEMP_NOTIFICATION` making the next resume sync stays true and stays in place. New comments say why the preconditions are there, so the next reader does not mistake them for noise.

@@ -19,6 +19,7 @@
 import static ai.dradavio.alap.TestSupport.context;
 import static ai.dradavio.alap.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,9 +186,16 @@
         assertEquals(1, pushes.size());
         // The push carries its title and body in the data payload, compared as exact JSON.
         assertEquals("{\"title\":\"Note Shared\",\"body\":\"Żaneta Shared with you a note\"}", pushes.get(0).get("data").toString());
+        // Nothing is shown and no sync is due until the push is handed to the service, so what
+        // follows can only come from it.
+        assertTrue(notifications().isEmpty());
+        assertFalse(syncDue());
         deliver(pushes.get(0));
-        assertEquals("Żaneta Shared with you a note", shadowOf((NotificationManager) context().getSystemService(
-                context().NOTIFICATION_SERVICE)).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Exactly one notification is shown for the one push, with the payload's title and body.
+        assertEquals(1, notifications().size());
+        assertEquals("Note Shared", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Żaneta Shared with you a note", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(syncDue());
         // The push goes out through SEND_NOTIFICATION_WORKER, whose output keeps the response;
         // "success":1 means one message was accepted.
         WorkInfo sent = WorkManager.getInstance(context()).getWorkInfosByTag("SEND_NOTIFICATION_WORKER").get().get(0);
@@ -245,17 +253,24 @@
         settle();
         // Back to the recipient before the push is delivered.
         TestSupport.signIn("Pia", "pia.push@example.com");
-
-        deliver(TestSupport.servers().messagesFor(token).get(0));
-        Notification shown = shadowOf((NotificationManager) context().getSystemService(context().NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The one worker run leaves one kept message for the token, and until it is delivered
+        // nothing is shown and no sync is due.
+        List<JsonObject> kept = TestSupport.servers().messagesFor(token);
+        assertEquals(1, kept.size());
+        assertTrue(notifications().isEmpty());
+        assertFalse(syncDue());
+
+        deliver(kept.get(0));
+        // Exactly one notification is shown for the one push.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals("Note Shared", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ray Shared with you a note", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's intent must be immutable and open StartActivity.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
         assertEquals(StartActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The TEMP_NOTIFICATION flag is what makes the next resume sync.
-        assertTrue(context().getSharedPreferences("TEMP_NOTIFICATION", 0).getBoolean("TEMP_NOTIFICATION", false));
+        assertTrue(syncDue());
         // Pausing and resuming lets the flagged sync pull the shared note, which then shows under
         // Shared with me.
         controller.pause().resume();
@@ -294,10 +309,12 @@
         JsonObject message = new JsonObject();
         // Built in the same shape as the kept messages: the payload sits under "data".
         message.add("data", new com.google.gson.JsonParser().parse("{\"title\":\"Note Shared\",\"body\":\"x\"}"));
+        // No sync is due before delivery, so the flag seen afterwards is set by the push.
+        assertTrue(notifications().isEmpty());
+        assertFalse(syncDue());
         deliver(message);
-        assertTrue(shadowOf((NotificationManager) context().getSystemService(context().NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        assertTrue(context().getSharedPreferences("TEMP_NOTIFICATION", 0).getBoolean("TEMP_NOTIFICATION", false));
+        assertTrue(notifications().isEmpty());
+        assertTrue(syncDue());
     }
 
     /** Branch: a push whose data lacks a title still shows its notification and marks a sync as due. */
@@ -306,10 +323,14 @@
         JsonObject message = new JsonObject();
         // The payload has only a body, with no title key.
         message.add("data", new com.google.gson.JsonParser().parse("{\"body\":\"Ray Shared with you a note\"}"));
+        // Nothing is shown and no sync is due before delivery.
+        assertTrue(notifications().isEmpty());
+        assertFalse(syncDue());
         deliver(message);
-        assertEquals("Ray Shared with you a note", shadowOf((NotificationManager) context().getSystemService(
-                context().NOTIFICATION_SERVICE)).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(context().getSharedPreferences("TEMP_NOTIFICATION", 0).getBoolean("TEMP_NOTIFICATION", false));
+        // Exactly one notification is shown for the one push.
+        assertEquals(1, notifications().size());
+        assertEquals("Ray Shared with you a note", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(syncDue());
     }
 
     // ---- helpers
@@ -337,6 +358,17 @@
     static List<Note> serverNotes() throws Exception {
         // Lists the notes of whichever user is signed in at the time of the call.
         return api().listNotes(bearer()).execute().body().noteList;
+    }
+
+    /** The notifications shown so far, read afresh on each call. */
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(context().NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Whether a push has marked a sync as due on the next resume, through the TEMP_NOTIFICATION flag. */
+    static boolean syncDue() {
+        return context().getSharedPreferences("TEMP_NOTIFICATION", 0).getBoolean("TEMP_NOTIFICATION", false);
     }
 
     /** Hands a message that the FCM stand-in kept to the app's messaging service, as FCM delivers it. */
